A drag in the event well always moves the view that wins it on both axes. A mostly horizontal swipe also delivers its small vertical wobble, and the fling at the end carries both velocities. A screen that wants a clean swipe has no way to ask for one. Let the owner of the layout opt in to drags that stay on one axis from first movement to fling. The axis is the dominant one, or the other if no view wants the dominant one. Gesture start and end notices must concern that axis only. Behaviour without opting in must not change.

The starting point is the first scroll event of a drag in onScroll. It clears both priority views, compares the absolute distances, and dispatches the larger axis first and the smaller one straight after. The comment there says what follows: the winner of the dominant axis is also taken for the other axis. So one view normally ends up holding both locks, whatever the shape of the drag.

From then on every scroll event feeds both axes. If the horizontal holder is set it gets scrollHorizontal with distanceX, and if the vertical holder is set it gets scrollVertical with distanceY. Nothing weighs one distance against the other after the first event, and even on that event the comparison only settles the order of the two dispatches. The wobble of a finger is therefore passed on as real movement.

Take a drag whose first event has distanceX 12 and distanceY 3, with one view accepting both kinds of scroll, and whose second event has 9 and -4. Today that view is told a horizontal and a vertical scroll have begun, then receives 12 and 3, then 9 and -4. If the release has velocities -2400 and 600, its fling receives both numbers. With the option on, the view hears only that a horizontal scroll has begun, receives 12 and then 9, and its fling gets -2400 and 0.

Some views want the free movement, for example a zoomed page that is panned, so this has to be a choice and not a new rule. As far as I know the program, StackBar builds the layout from a context, registers its pager, and clears the list at some point. None of that should need touching, so the option is a separate setter with a getter, off by default, and the constructor keeps its signature.

I could leave this to each receiving view, which could ignore the smaller distance by itself. That would repeat the same decision in every view, and each would have to remember the start of the drag. The layout already makes the comparison and already knows when a drag begins, so the decision belongs here.

Another tempting route is to set the unwanted distance to zero and let everything else run as before. That still tells the view that a scroll on the other axis has begun, and sends it a stream of zero steps. A view that changes state when such a gesture begins would be misled. I prefer not to call the view for the idle axis at all.

So I record the axis of the current drag next to the option. It has three values: both axes, horizontal only, vertical only. The first scroll event resets it to both, and only when the option is on does a small helper narrow it. Because the option is read at that one moment, switching it in the middle of a drag has no effect until the next one, and a view never sees a gesture change its rules halfway.

The helper uses the same strict comparison as the existing branch, so a tie such as 5 and 5 counts as vertical, as it does for the order of dispatch today. If no view accepts the dominant axis, it offers the drag to the other one. Without that step, a slightly slanted drag over something that only scrolls vertically could die completely, although today the second dispatch finds that view. With 12 and 3 and only a vertical taker, the axis becomes vertical and the view gets the 3.

There is a trap in what happens when the holder declines a step. The code then dispatches that axis again, and a fresh search could hand the drag to another view or to nobody, leaving the first holder without its end notice. In a normal drag the shared lock protects against this, because the dispatch takes over the holder of the other axis. I keep that protection by storing the same view in both fields even when only one axis is in use. The declined step then goes back to the same view, as it does for a shared holder now.

The price is that a non-null field no longer proves its axis is active, so each place that delivers something per axis must also look at the recorded axis. In onScroll, the horizontal step is skipped when the drag is vertical, and the vertical step when it is horizontal. With both axes active the added conditions are always true, and the old path runs as before.

endScroll needs the same care. It sends endGesture for horizontal and for vertical scrolling to whichever holders are set. With the shared field, a horizontal drag would end with a notice for a vertical scroll that never began. I add the same axis conditions there, so the notices pair up: a view that was told of one begin is told of one end.

I do not reset the axis in endScroll, though it looks like the natural place. The fling probably arrives after the scroll has been ended on the same release, so a reset there would lose the axis just when the velocities need filtering. Resetting on the first scroll of the next drag is enough and does not depend on the order of those two calls. The priority views are also left in place by endScroll and cleared on that first scroll, so the axis and its holder live equally long.

In onFling I zero the velocity of the idle axis before the existing branches choose a receiver. Since both fields hold the same view, the first branch picks it, and no branch has to change. If the finger turns just before release, say with velocities -100 and 1800 after a horizontal drag, the view coasts gently with -100 and 0 instead of shooting off vertically. That fits a drag that promised to stay on one axis. When no view took the drag, both fields are null and the fling still reports that it was not handled.

A test can use a recording receiver and drive onScroll, endScroll and onFling directly. It should pin down that the default gives exactly today's calls, that 12 and 3 followed by 9 and -4 yields horizontal calls only, and that a tie goes vertical. It should also cover the fallback when only the smaller axis has a taker, a declined step staying with the same view, and the zeroed fling velocity after the scroll has ended. A last case should flip the option between two events of a drag and see it take hold on the next drag only.

@@ -57,6 +57,23 @@
 
 	private boolean _firstScroll;
 	private boolean isScaleEnded = false;
+
+	/**
+	 * Axes on which the current scroll moves its view
+	 */
+	private enum ScrollAxis {
+		Both, Horizontal, Vertical
+	}
+
+	/**
+	 * True when each new scroll must be held to a single axis
+	 */
+	private boolean _singleAxisScroll = false;
+
+	/**
+	 * Chosen on the first scroll event, and kept until the first scroll event of the next gesture
+	 */
+	private ScrollAxis _scrollAxis = ScrollAxis.Both;
 
 	/**
 	 * Constructor, creates instances of ScaleGestureDetect and GestureDetect.
@@ -117,6 +134,25 @@
 		_viewsWantEvents.clear();
 	}
 
+	/**
+	 * Hold each scroll, and the fling which follows it, to a single axis. The axis is the dominant one of the first
+	 * movement, or the other one when no view wants the dominant one. Disabled by default, a change is taken into account
+	 * at the next scroll gesture.
+	 * 
+	 * @param singleAxisScroll
+	 *            true to scroll on one axis only, false to scroll freely on both
+	 */
+	public void setSingleAxisScroll(boolean singleAxisScroll) {
+		_singleAxisScroll = singleAxisScroll;
+	}
+
+	/**
+	 * @return true if each scroll is held to a single axis
+	 */
+	public boolean isSingleAxisScroll() {
+		return _singleAxisScroll;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -243,11 +279,13 @@
 	public void endScroll() {
 		_firstScroll = true;
 
-		if (_scrollHorizontalPriorityView != null) {
+		// Only an axis which has begun is ended. The axis itself is not reset here, because a fling
+		// can still follow.
+		if (_scrollHorizontalPriorityView != null && _scrollAxis != ScrollAxis.Vertical) {
 			_scrollHorizontalPriorityView.endGesture(ScrollHorizontal, None);
 		}
 
-		if (_scrollVerticalPriorityView != null) {
+		if (_scrollVerticalPriorityView != null && _scrollAxis != ScrollAxis.Horizontal) {
 			_scrollVerticalPriorityView.endGesture(ScrollVertical, None);
 		}
 	}
@@ -345,6 +383,41 @@
 		return isHandledEventScrollV;
 	}
 
+	/**
+	 * Starts a scroll held to a single axis: the dominant one, or the other one when no view wants the dominant one.
+	 * 
+	 * @param distanceX
+	 * @param distanceY
+	 * @param p
+	 *            point on screen resolution (ie. taken from method getLocationOnScreen).
+	 */
+	private void beginSingleAxisScroll(float distanceX, float distanceY, Constants.Point p) {
+		boolean isHorizontal = Math.abs(distanceX) > Math.abs(distanceY);
+
+		if (isHorizontal) {
+			if (!dispatchScrollX(distanceX, p)) {
+				isHorizontal = false;
+				dispatchScrollY(distanceY, p);
+			}
+		}
+		else if (!dispatchScrollY(distanceY, p)) {
+			isHorizontal = true;
+			dispatchScrollX(distanceX, p);
+		}
+
+		// The view holds both locks, as in a free scroll, but is only called for the chosen axis.
+		// When it declines a step, the dispatch finds it in the other lock and gives it the
+		// gesture again, so it is never dropped before the end.
+		if (isHorizontal) {
+			_scrollAxis = ScrollAxis.Horizontal;
+			_scrollVerticalPriorityView = _scrollHorizontalPriorityView;
+		}
+		else {
+			_scrollAxis = ScrollAxis.Vertical;
+			_scrollHorizontalPriorityView = _scrollVerticalPriorityView;
+		}
+	}
+
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 
@@ -361,12 +434,17 @@
 
 			// Both locks are assigned on the first scroll event of a gesture. The dominant axis is
 			// dispatched first, so its winner is also taken for the other axis. For example,
-			// distanceX 12 and distanceY 3 search horizontally first.
+			// distanceX 12 and distanceY 3 search horizontally first. A single axis scroll
+			// dispatches the other axis only when no view wants the dominant one.
 			if (_firstScroll) {
 				_scrollHorizontalPriorityView = null;
 				_scrollVerticalPriorityView = null;
-
-				if (Math.abs(distanceX) > Math.abs(distanceY)) {
+				_scrollAxis = ScrollAxis.Both;
+
+				if (_singleAxisScroll) {
+					beginSingleAxisScroll(distanceX, distanceY, p);
+				}
+				else if (Math.abs(distanceX) > Math.abs(distanceY)) {
 					isHandledEventScrollH = dispatchScrollX(distanceX, p);
 					isHandledEventScrollV = dispatchScrollY(distanceY, p);
 				}
@@ -378,7 +456,7 @@
 				_firstScroll = false;
 			}
 
-			if (_scrollHorizontalPriorityView != null) {
+			if (_scrollHorizontalPriorityView != null && _scrollAxis != ScrollAxis.Vertical) {
 				isHandledEventScrollH = _scrollHorizontalPriorityView.scrollHorizontal(e2, distanceX);
 				// When the locked view declines a step, the lock is searched again from the list
 				// on that same event.
@@ -387,7 +465,7 @@
 				}
 			}
 
-			if (_scrollVerticalPriorityView != null) {
+			if (_scrollVerticalPriorityView != null && _scrollAxis != ScrollAxis.Horizontal) {
 				isHandledEventScrollV = _scrollVerticalPriorityView.scrollVertical(e2, distanceY);
 				if (!isHandledEventScrollV) {
 					isHandledEventScrollV = dispatchScrollY(distanceY, p);
@@ -415,6 +493,14 @@
 
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean isHandled = true;
+
+		// A scroll held to one axis must not coast along the other one.
+		if (_scrollAxis == ScrollAxis.Horizontal) {
+			velocityY = 0;
+		}
+		else if (_scrollAxis == ScrollAxis.Vertical) {
+			velocityX = 0;
+		}
 
 		// 1) Fling hack
 		if (_scrollHorizontalPriorityView == _scrollVerticalPriorityView && _scrollHorizontalPriorityView != null) {
